Saving a collage shows only a spinning "Please Wait ..." dialog, and the wait can be long on large images. Before writing, the code crops empty borders by reading every pixel one at a time, and it does this twice. The user gets no sense of how far along the save is. The dialog should show real, steadily advancing progress from the start of the border scan until the file is written. The scan should be fast enough that this progress moves smoothly. The crop itself must not change: the same pixels count as empty, fully empty images stay uncropped, and the file is written and reported as before.

The task runs in three steps. It shows an indeterminate ProgressDialog in onPreExecute, calls saveBitmap in doInBackground, and hands the path to the StringCallback in onPostExecute. saveBitmap first runs trimTransparent, and that is where most of the time goes. The method walks the whole bitmap column by column with getPixel to find the top and bottom rows. It then walks it again row by row with getPixel to find the left and right columns. For a 1000x1000 collage that is 2,000,000 single-pixel reads through the Bitmap API before compress even starts, and the dialog says nothing the whole time.

The class is declared as AsyncTask<Void,Void,Void>, so there is no channel for progress at all. The obvious route is the one AsyncTask already provides. I declare Integer as the progress type, publish percentages from the worker, and apply them to the dialog in onProgressUpdate, which AsyncTask runs on the UI thread. The caller does new SaveBitmapTask(this, effectsView.getResultBitmap()).execute() with no arguments. Changing only the middle type parameter leaves that call compiling and behaving the same.

The awkward part is giving the scan a meaningful progress measure. The present code has two passes with different loop orders: the first is column-major over i, the second row-major over j. I could split the bar in half and report per column in the first pass and per row in the second, but that keeps the doubled cost and still reads pixels one by one. I would rather fold both passes into a single row-major pass. Each row is read once into an int array with getPixels(row, 0, imgWidth, 0, j, imgWidth, 1), and all four bounds are updated from that buffer. Progress then becomes simply the number of rows scanned out of imgHeight, which is honest and monotonic.

Within a row I do not need to look at every pixel. Only the first and last non-zero entries matter for smallX and largeX, and any non-zero entry marks the row itself as content for smallY and largeY. So I search forward from index 0 while row[i] == 0. If that reaches imgWidth, the row is empty and nothing changes. Otherwise I search backward from imgWidth - 1 for the last non-zero pixel. That backward loop needs no bound check, because row[i] is already known to be non-zero, so it stops at i at the latest. On images whose content reaches near the edges, most rows are settled after a handful of reads.

The crop semantics must stay exactly as they are. The existing comment says only a fully zero ARGB value counts as empty, so a pixel with zero alpha but non-zero colour bits is still content. I keep the test as row[i] == 0 / != 0 and do not switch to an alpha check; that would be a behaviour change nobody asked for. I also keep the inclusive right and bottom edges and the width and hight computation, along with the guard that returns the bitmap uncropped when either size is not positive. None of those lines need to change.

The empty-image case needs care because the old code got it almost by accident. It started smallX and largeX at 0 and imgHeight at the full height. For a fully zero image that gave width 1 and hight 1 - height, and the width>0 && hight>0 guard only caught it because the height is at least one. I make it explicit with sentinels. smallX starts at imgWidth and smallY at imgHeight, while largeX and largeY start at -1. If no content is found, width is -1 - imgWidth + 1, which is -imgWidth, and hight is -imgHeight. Both are negative, so the untouched guard returns bmp exactly as before. The comment that described imgHeight and imgWidth being lowered becomes false, so I replace it with one that explains the sentinels.

For the worked example already in the comments, take a 10x10 bitmap whose only non-zero pixels are (2,3) and (5,7). Today the first pass gives smallY 3 and largeY 7, and the second gives smallX 2 and largeX 5, so the crop is 4x5 from (2,3). Under the single pass, row 3 has first and last non-zero index 2. Row 7 has first and last index 5. Every other row is empty. That gives smallY 3, largeY 7, smallX 2, largeX 5 and the same 4x5 crop from (2,3). I rewrite that comment so it no longer refers to a "next pass".

Progress scaling comes next. The pixel scan is the measurable part, while compress to PNG offers no hook for intermediate progress. So the scan fills the bar up to a fixed share of 90, and a successful write completes it at 100. After row j the value is (j + 1) * 90 / imgHeight, computed in long so a tall bitmap cannot overflow the multiplication. I publish only when that integer changes, so the UI thread gets at most about 90 messages no matter how tall the image is. For a 1000-row bitmap the value after row 0 is 0, after row 11 it is 1, and after row 999 it is 90, with roughly 90 publishes in total. For a 50-row bitmap the values go 1, 3, 5, 7 and so on up to 90. Each row changes the value, so there are 50 publishes, which is harmless.

On the dialog side, onPreExecute has to switch to STYLE_HORIZONTAL, set the maximum to 100, start at 0 and turn off indeterminate mode. All of that must happen before show(), because the progress style cannot be changed once the dialog is showing. I keep the THEME_HOLO_DARK constructor, the "Please Wait ..." message and setCanceledOnTouchOutside(false) as they are. onProgressUpdate just forwards values[0] to setProgress and checks that the dialog and the value array are there. It follows the file's existing style of overriding AsyncTask callbacks without an annotation.

In saveBitmap, the completing publish goes right after stream.close(), just before saved = true. It therefore fires only when the file was actually written. On failure, the bar stays where the scan left it, and onPostExecute still shows the "Saving Failed" toast and calls the callback with savedPath as it does today. publishProgress is callable from saveBitmap even though saveBitmap is public. It only posts to the main thread's handler, so calling it from elsewhere does no harm.

The comment on doInBackground says no views are touched on the worker thread. That stays true, because publishProgress only hands values to onProgressUpdate on the UI thread. I extend the comment to say so, because someone reading publishProgress calls deep inside trimTransparent might otherwise worry that the dialog is being touched from the background.

Memory and cost are modest. The row buffer is imgWidth ints, allocated once per trim, and getPixels for a single row is one call instead of imgWidth getPixel calls. The 1000x1000 case drops from 2,000,000 getPixel calls to 1,000 getPixels calls, plus array reads that usually stop early. Bitmaps cannot be created with zero width or height, so neither the buffer allocation nor the division by imgHeight needs a guard. The recycle logic at the end of saveBitmap, the file naming and the folder are outside this task and stay untouched.

A test should pin down that the crop rectangle matches the old behaviour. That means the 10x10 example above, a bitmap with content touching all four edges, which must be returned at full size, and a fully zero bitmap, which must come back as the same instance. It should also cover a pixel with zero alpha but non-zero colour, which must still count as content. For progress, a test can record the published values and check that they never decrease, never exceed 90 during the scan, and end at 100 only when the write succeeds.

@@ -21,7 +21,10 @@
 import java.io.FileOutputStream;
 import java.util.Calendar;
 
-public class SaveBitmapTask extends AsyncTask<Void,Void,Void> {
+public class SaveBitmapTask extends AsyncTask<Void,Integer,Void> {
+	// The trim scan fills the bar up to TRIM_PROGRESS and the finished write completes it.
+	private static final int TRIM_PROGRESS = 90;
+	private static final int MAX_PROGRESS = 100;
 	private Bitmap bitmap;
 	private boolean saved;
 	private static Activity activity;
@@ -42,17 +45,29 @@
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_DARK);
 		progressDialog.setMessage("Please Wait ...");
+		// The style has to be set before show(); the bar runs from 0 to MAX_PROGRESS.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(MAX_PROGRESS);
+		progressDialog.setProgress(0);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 		super.onPreExecute();
 	}
 	
 	/**
-	 * Runs on a worker thread, so only file and bitmap work happens here and no views are touched.
+	 * Runs on a worker thread, so only file and bitmap work happens here and no views are touched;
+	 * progress reaches the dialog through publishProgress and onProgressUpdate on the UI thread.
 	 */
 	protected Void doInBackground(Void... images) {
 				saved = saveBitmap();
 		return null;
+	}
+	
+	protected void onProgressUpdate(Integer... values) {
+		if (progressDialog != null && values != null && values.length > 0)
+			progressDialog.setProgress(values[0]);
+		super.onProgressUpdate(values);
 	}
 	
 	@SuppressLint("ShowToast")
@@ -88,6 +103,7 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 			stream.flush(); 
 			stream.close();
+			publishProgress(MAX_PROGRESS);
 			saved = true;
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -104,44 +120,45 @@
 	
 	// crops the bitmap to the bounds of its non-transparent pixels
 	private Bitmap trimTransparent(Bitmap bmp){
-        // imgHeight and imgWidth start at the full size and are lowered to the first row and
-        // column holding content.
+        // smallX and smallY start past the far edge and largeX and largeY before the near edge,
+        // so an image without content leaves a negative crop size.
         int imgHeight = bmp.getHeight();
         int imgWidth  = bmp.getWidth();
-        int smallX=0;
-        int largeX=0;
-        int smallY=0;
-        int largeY=0;
+        int smallX=imgWidth;
+        int largeX=-1;
+        int smallY=imgHeight;
+        int largeY=-1;
+        int[] row = new int[imgWidth];
+        int lastProgress = -1;
         
-        int i,j;
+        int i,j,k;
 
-        	 // First pass finds the top and bottom rows holding a non-zero pixel; only a fully
-        	 // zero ARGB value counts as empty, so transparent pixels with colour bits still count
-        	 // as content.
-        	 for(i=0; i<bmp.getWidth(); i++) {
-                 for(j=0; j<bmp.getHeight(); j++) {
-                     if(bmp.getPixel(i, j) != 0) {
-                         if(imgHeight > j) imgHeight = j;
-                         if(largeY < j) largeY = j;
-                     }
+        	 // A single pass reads one row at a time through getPixels and finds its first and
+        	 // last non-zero pixel; only a fully zero ARGB value counts as empty, so transparent
+        	 // pixels with colour bits still count as content.
+        	 for(j=0; j<imgHeight; j++) {
+                 bmp.getPixels(row, 0, imgWidth, 0, j, imgWidth, 1);
+                 i = 0;
+                 while(i < imgWidth && row[i] == 0) i++;
+                 if(i < imgWidth) {
+                     if(smallY > j) smallY = j;
+                     if(largeY < j) largeY = j;
+                     if(smallX > i) smallX = i;
+                     // row[i] is non-zero, so this search stops at i at the latest.
+                     k = imgWidth - 1;
+                     while(row[k] == 0) k--;
+                     if(largeX < k) largeX = k;
+                 }
+                 // The scan fills the bar up to TRIM_PROGRESS; a value is published only when
+                 // the percentage changes, so tall bitmaps do not flood the UI thread.
+                 int progress = (int) ((long) (j + 1) * TRIM_PROGRESS / imgHeight);
+                 if(progress != lastProgress) {
+                     lastProgress = progress;
+                     publishProgress(progress);
                  }
              }
         	 // For a 10x10 image whose only non-zero pixels are at (2,3) and (5,7), this gives
-        	 // smallY 3 and largeY 7, and the next pass gives smallX 2 and largeX 5, so a 4x5 crop
-        	 // from (2,3).
-        	 smallY = imgHeight;
-	        // Second pass finds the leftmost and rightmost columns holding a non-zero pixel,
-	        // reading every pixel again through getPixel.
-	        for(j=0; j<bmp.getHeight(); j++) {
-	            for(i=0; i<bmp.getWidth(); i++) {
-	                if(bmp.getPixel(i, j) != 0) {
-	                    if(imgWidth > i) imgWidth = i;
-	                    smallX = imgWidth;
-	                    if(largeX < i) largeX = i;
-	                }
-	    
-	        	}
-	        }
+        	 // smallY 3, largeY 7, smallX 2 and largeX 5, so a 4x5 crop from (2,3).
             
 
         // The right and bottom edges are inclusive, so the last opaque column and row are kept in
